The profile screen's toasts are hard to follow. onCreate reaches its short toast through chains of private relay methods up to three hops deep before anything is shown. The two toast methods repeat the same Toast call and differ only in their text. Reading onCreate does not tell you which toast appears, and any change to how toasts are shown has to be made twice. The toast paths should be flattened and the shared call written once. The screen must show exactly the same two toasts, with the same text and duration, in the same order among the button bindings.

Today onCreate shows two toasts between the button bindings, but not directly. The first call, relayToShortToastAgain, forwards to relayToShortToast, which forwards to relayShortToastLater, which finally calls showShortToast. The second, relayShortToastNext, goes through relayShortToastNow to showShortToast. Both end in the same Toast.makeText with "fl2fLIuIAncFuj61P" and Toast.LENGTH_SHORT. A reader of onCreate has to follow six method bodies to learn that both calls show the same text.

The bottom of the class has the same problem on a smaller scale. showLongToast and showShortToast are identical Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls that differ only in their string. forwardLongToast goes through relayLongToast to reach showLongToast, while forwardLongToastAgain calls showLongToast directly. forwardToShortToast goes through relayToShortToast. The indirection adds nothing. Every hop passes control straight through with no argument and no other work.

I want one private helper that takes the text and builds the toast with this as context and Toast.LENGTH_SHORT. showLongToast and showShortToast each pass their own string to it, so the makeText call is written once. Both strings stay exactly as they are, including the long one in showLongToast. The comment on showLongToast keeps its warning that the name does not match the duration. It will now say the duration comes through the helper.

I considered deleting the relay and forward methods outright, since all of them are private and five are never called. I would rather not remove methods just because they look unused. Instead I shorten the chains where they live. relayToShortToastAgain and relayToShortToast both call showShortToast directly. forwardLongToast calls showLongToast directly, matching forwardLongToastAgain. forwardToShortToast calls showShortToast directly. Every wrapper I shorten then does exactly what it appears to do in one step. relayShortToastNow, relayShortToastAgain and relayShortToastNext already end at showShortToast in at most two hops. Rewriting them would spread the change further without making onCreate clearer, so I leave them.

In onCreate I replace the two relay calls with plain showShortToast calls at the same positions. The first stays right after bindUvpgjaButton, and the second after bindUwlzsruButton, three bindings later. The existing comment saying the second toast follows three more bindings stays true, and both toasts still come after setContentView. Once onCreate no longer calls relayToShortToastAgain, its doc comment claiming onCreate reaches the short toast through it first becomes false. I rewrite it to say the method now calls showShortToast directly. The comment on relayShortToastNext only describes its own route through relayShortToastNow, so it stays accurate. The comment on forwardLongToast describes the route through relayLongToast that is going away, so it has to change too.

Take the first toast in onCreate as an example. Now it runs relayToShortToastAgain, then relayToShortToast, then relayShortToastLater, then showShortToast. That produces Toast.makeText(this, "fl2fLIuIAncFuj61P", Toast.LENGTH_SHORT). Afterwards onCreate calls showShortToast, which passes "fl2fLIuIAncFuj61P" to the helper. The helper makes that same makeText call with LENGTH_SHORT. forwardLongToast now goes through relayLongToast to showLongToast and shows the long string with LENGTH_SHORT. Afterwards it calls showLongToast directly and shows the identical string through the helper with the same duration.

Nothing outside the class can reach any of these methods. The public showModel and showProfile and the field handling are untouched, so callers notice no change. There is no new input to guard. The helper receives only the two fixed literals, and the context is the activity itself as before.

A test should pin down behaviour, not structure. After the activity is created, exactly two toasts should have been shown, both with "fl2fLIuIAncFuj61P" and Toast.LENGTH_SHORT. Nothing from showLongToast should appear during onCreate. A second check can call forwardLongToast through reflection, or drive the long toast some other way, and confirm its text and that its duration is still LENGTH_SHORT. That guards against someone later "fixing" the duration while simplifying.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Start of the chain relayToShortToastAgain, relayToShortToast, relayShortToastLater,
-     * showShortToast; onCreate reaches the short toast through here first.
+     * Calls showShortToast directly instead of passing through relayToShortToast and
+     * relayShortToastLater; onCreate now calls showShortToast itself.
      */
     private void relayToShortToastAgain() {
-        relayToShortToast();
+        showShortToast();
     }
 
     private void bindFbnButton() {
@@ -124,7 +124,7 @@
     }
 
     private void relayToShortToast() {
-        relayShortToastLater();
+        showShortToast();
     }
 
     private void bindNsloyfzdsButton() {
@@ -132,27 +132,34 @@
     }
 
     /**
-     * Despite its name this uses Toast.LENGTH_SHORT, the same duration as showShortToast; only the
-     * text differs.
+     * Shows the given text with Toast.LENGTH_SHORT; showLongToast and showShortToast both go
+     * through here, so the two differ only in their text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Despite its name this uses Toast.LENGTH_SHORT through showToast, the same duration as
+     * showShortToast; only the text differs.
      */
     private void showLongToast() {
-        Toast.makeText(this, "ajtbEoyITuGkvN8jIdvCAVVfTDJWCoINQW8ZvP8MQEuuuVLx2pVYVb43pDZnEuRiizk57gZYsLJAHyd2", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Forwards through relayLongToast to showLongToast; forwardLongToastAgain calls showLongToast
-     * directly with the same result.
+        showToast("ajtbEoyITuGkvN8jIdvCAVVfTDJWCoINQW8ZvP8MQEuuuVLx2pVYVb43pDZnEuRiizk57gZYsLJAHyd2");
+    }
+
+    /**
+     * Calls showLongToast directly, as forwardLongToastAgain does, with the same result.
      */
     private void forwardLongToast() {
-        relayLongToast();
+        showLongToast();
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "fl2fLIuIAncFuj61P", Toast.LENGTH_SHORT).show();
+        showToast("fl2fLIuIAncFuj61P");
     }
 
     private void forwardToShortToast() {
-        relayToShortToast();
+        showShortToast();
     }
 
     private void forwardLongToastAgain() {
@@ -179,11 +186,11 @@
         bindDonhokaButton();
         bindUvpgjaButton();
         // First of the two short toasts; the second follows after three more buttons are bound.
-        relayToShortToastAgain();
+        showShortToast();
         bindNsloyfzdsButton();
         bindSxxoethqqButton();
         bindUwlzsruButton();
-        relayShortToastNext();
+        showShortToast();
         bindRovfmzdiButton();
         bindUposhButton();
         bindXxfzsorrzButton();
